A few named UI areas can only be asked for half of their appearance settings. The self-stock edit, HQJKJLBAR, GZNHG tips popup, trade confirm box and ZXGZSZX areas offer an edge value but no font info, while the HQQQComponent and audio window areas offer font info but no edge value. A view for one of these areas has to spell the prefix itself to get the other half, and a mistyped prefix goes unnoticed by the compiler. Each of these seven areas should offer both kinds of value, with existing calls behaving exactly as today.

The methods involved here are thin: each one fixes an area prefix and passes the sub-name on, either to GetTdxEdge for a plain float or to GetTdxFontInfo for a tdxFontInfo. Seven areas have only one of the two. GetZXGEdit, GetHQJKJLBAREdge, GetGznhg_JyTipsPopupWindow, GetJyConfirmBox and getZXGZSZX return only an edge, while getHQQQComponent and getAudioWindow return only font info. Several of the comments say so outright, with wording such as "it has no font counterpart in this class" and "there is no edge counterpart".

The cause looks like growth on demand: a wrapper was probably written when one screen needed one kind of value, and nobody came back for the other kind. Nothing in the prefixes themselves calls for the split. An audio window has paddings and heights as well as text, and a confirm box has text as well as paddings, so a view that draws either one can reasonably want both.

There is a way round it today. The two-part lookups can be called from outside with any prefix, and tdxGridPopWindow already does that with itemInfo.mSizeDomain as the first argument. That suits a caller whose area is only known at run time. For a fixed area it means repeating a literal such as "HQJKJLBAR" in the view. A typo there compiles and simply asks for a different key, which tends to show up as an odd text size and not as an error. That is why I want the missing half to live beside the existing one.

I considered making the existing methods serve both purposes, but Java cannot overload on return type alone, so the second method needs its own name in any case. Renaming GetZXGEdit or getAudioWindow to something clearer would break callers; MobileXcZxgEditV3, for one, reads GetZXGEdit("AddZXGIcon"). So the old names stay and each new method takes the old name plus a suffix that says what it returns: FontInfo for the five edge-only areas, Edge for the two font-only ones. HQJKJLBAR already ends in Edge, so there the suffix is swapped. I keep the leading capital or lower-case letter of each neighbour too, because a pair is easier to find when the names sort together.

A single object carrying both values was the other option. It would force a font lookup on callers who only want a height, and it would introduce a second style next to the existing pairs. Plain pairs are duller and fit better.

Each new method has to use exactly the prefix of its partner. For the three areas with constants I reuse SIZE_GZNHG, CLRNAME_JY_ConfirmBox and CLRNAME_AUDIOWINDOW; for the other four I repeat the literal already written in the neighbouring method. GZNHG deserves care because its method name does not contain the prefix, as the comment inside it points out, so someone guessing from the name would get it wrong. The new font method carries a comment that says which prefix it uses.

Take GetZXGEdit("AddZXGIcon"). At present it asks GetTdxEdge for prefix "ZXGEdit" and sub-name "AddZXGIcon", and afterwards it does precisely the same. A caller wanting the font for sub-name "Font" in that area has no wrapper today and must write the prefix out. With the change, GetZXGEditFontInfo("Font") passes "ZXGEdit" and "Font" to GetTdxFontInfo. In the other direction, getAudioWindow("Font") keeps returning a tdxFontInfo, and getAudioWindowEdge("Height") passes CLRNAME_AUDIOWINDOW and "Height" to GetTdxEdge and returns a float.

The edge case worth thinking about is an empty sub-name. The comment on getZXGZSZX says an empty sSuffix returns 1.0f, and since the method only delegates, that answer comes from the shared lookup. The new methods delegate the same way, so they inherit whatever the two-part lookups do with empty input and add no rule of their own. For fonts that means the shared default object, which I state on the ZXGZSZX font method because the parameter there has the unusual name sSuffix.

Comments that claim a missing counterpart become false, so they change along with the code. GetZXGEdit, GetHQJKJLBAREdge, getHQQQComponent, getAudioWindow and getZXGZSZX each get wording that points at the partner instead. The comments on GetJyConfirmBox and inside GetGznhg_JyTipsPopupWindow remain accurate and stay as they are.

A test should pin down the prefixes, as that is the only thing these methods can get wrong. With a root view that records the keys it is asked for, each new method should produce the same result as the two-part lookup with its partner's prefix and the same sub-name. Whether the root view actually holds suitable values for these keys is something to check when a view starts using them; the wrappers only make the question easy to ask.

@@ -355,13 +355,22 @@
     }
 
     /**
-     * Edge-only lookup under the "ZXGEdit" prefix; it has no font counterpart in this class.
+     * Returns an edge value even though the name lacks "Edge". Its font counterpart is
+     * GetZXGEditFontInfo.
      */
     public float GetZXGEdit( String subName )
     {
         return GetTdxEdge( "ZXGEdit" , subName );
     }
 
+    /**
+     * Font lookup under the same "ZXGEdit" prefix as GetZXGEdit.
+     */
+    public tdxFontInfo GetZXGEditFontInfo( String subName )
+    {
+        return GetTdxFontInfo( "ZXGEdit" , subName );
+    }
+
     public tdxFontInfo GetHqZdjsBarFontInfo( String subName )
     {
         return GetTdxFontInfo( "HQZDJSBAR" , subName );
@@ -373,11 +382,16 @@
     }
 
     /**
-     * Edge-only lookup; no font method uses the "HQJKJLBAR" prefix.
+     * Shares the "HQJKJLBAR" prefix with GetHQJKJLBARFontInfo below.
      */
     public float GetHQJKJLBAREdge( String subName )
     {
         return GetTdxEdge( "HQJKJLBAR" , subName );
+    }
+
+    public tdxFontInfo GetHQJKJLBARFontInfo( String subName )
+    {
+        return GetTdxFontInfo( "HQJKJLBAR" , subName );
     }
 
     public tdxFontInfo GetHqDpydBarFontInfo( String subName )
@@ -712,11 +726,17 @@
     }
 
     /**
-     * Returns font info for the "HQQQComponent" prefix; there is no matching edge method here.
+     * Returns font info for the "HQQQComponent" prefix even though the name lacks "FontInfo". Its
+     * edge counterpart is getHQQQComponentEdge.
      */
     public tdxFontInfo getHQQQComponent(String subName)
     {
         return GetTdxFontInfo("HQQQComponent", subName);
+    }
+
+    public float getHQQQComponentEdge(String subName)
+    {
+        return GetTdxEdge("HQQQComponent", subName);
     }
 
     /**
@@ -748,6 +768,14 @@
     }
 
     /**
+     * Font counterpart of GetGznhg_JyTipsPopupWindow, also under the GZNHG prefix.
+     */
+    public tdxFontInfo GetGznhg_JyTipsPopupWindowFontInfo( String subName )
+    {
+        return GetTdxFontInfo( SIZE_GZNHG , subName );
+    }
+
+    /**
      * Edge lookup that uses the CLRNAME_JY_ConfirmBox constant as its prefix.
      */
     public float GetJyConfirmBox( String subName )
@@ -756,11 +784,24 @@
     }
 
     /**
-     * Font lookup under the AudioWindow prefix; there is no edge counterpart.
+     * Font counterpart of GetJyConfirmBox, with the same prefix constant.
+     */
+    public tdxFontInfo GetJyConfirmBoxFontInfo( String subName )
+    {
+        return GetTdxFontInfo( CLRNAME_JY_ConfirmBox , subName );
+    }
+
+    /**
+     * Font lookup under the AudioWindow prefix; the edge counterpart is getAudioWindowEdge.
      */
     public tdxFontInfo getAudioWindow(String subName)
     {
         return GetTdxFontInfo(CLRNAME_AUDIOWINDOW, subName);
+    }
+
+    public float getAudioWindowEdge(String subName)
+    {
+        return GetTdxEdge(CLRNAME_AUDIOWINDOW, subName);
     }
 
     //左侧菜单栏
@@ -778,12 +819,20 @@
 
 
     /**
-     * Edge-only lookup under "ZXGZSZX". sSuffix is the sub-name half of the key, so an empty value
-     * returns 1.0f.
+     * Edge lookup under "ZXGZSZX"; the font counterpart is getZXGZSZXFontInfo. sSuffix is the
+     * sub-name half of the key, so an empty value returns 1.0f.
      */
     public float getZXGZSZX(String sSuffix)
     {
         return GetTdxEdge( "ZXGZSZX" , sSuffix );
     }
 
+    /**
+     * Font lookup under "ZXGZSZX". An empty sSuffix returns the shared default font object.
+     */
+    public tdxFontInfo getZXGZSZXFontInfo(String sSuffix)
+    {
+        return GetTdxFontInfo( "ZXGZSZX" , sSuffix );
+    }
+
 }
